The BLE scanner passes every matching advertisement to the listener, however weak its signal. Nearby and distant devices are therefore treated alike. Callers should be able to set a minimum signal strength so that faint, far-away senders are ignored. Existing callers should keep today's behaviour.

In the run loop, each dequeued result's device address, bond state and `scanResult.getRssi()` are logged, and the record is then parsed for the marker message. The RSSI is only logged and never used, so a sender at the edge of range reaches `onDetected` just like one in the same room. A caller that wants to react only to nearby peers has nowhere to say so. The Builder offers only a listener and a manufacturer key.

I will add an optional signal floor in dBm, held in a field `mMinRssi`. The check goes right after the RSSI log line and skips the result with `continue`, logging why. That skip happens after `setHandled(true)`, so the event is still consumed once. Android's `ScanFilter` has no RSSI criterion, so filtering inside the run loop is the natural place. It also fits the way that loop already drops results that fail the marker test.

The default has to keep current behaviour. `Integer.MIN_VALUE` works as the "no limit" value, because no real RSSI is below it. `_init` says it resets every field, so it sets that default too. The existing two-argument constructor then behaves exactly as before. A new three-argument constructor delegates to it and applies the floor afterwards, because `_init` would otherwise overwrite the value. The Builder gains a setter with the same default and builds through the new constructor. The Builder's default comment needs to mention the new default. The `BleMgr` manager probably builds through the Builder without the new setter, so it keeps seeing every result.

Example: with a floor of -70, a result at -80 dBm carrying "MD:hello" is skipped, and one at -60 dBm is reported as "hello". Today both are reported. With the default floor, both are still reported. The comparison is strict, so a result exactly at -70 passes. A test should pin down three things: the boundary case, the default letting everything through, and skipped results never reaching `onDetected`.

@@ -54,6 +54,13 @@
      */
     private String mManufactureKey;
 
+    /**
+     * Weakest signal strength, in dBm, that run() still reports through onDetected; results with
+     * a lower RSSI are skipped. Integer.MIN_VALUE, the default from _init and the Builder, means
+     * no limit.
+     */
+    private int mMinRssi;
+
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Created lazily once and then reused, so startScan, flushPendingScanResults and stopScan from
@@ -377,6 +384,10 @@
                             MdwBtLog.d(TAG, "**scanResult.BluetoothDevice.getAddress : " + btDevice.getAddress());
                             MdwBtLog.d(TAG, "**scanResult.BluetoothDevice.getBondState : " + btDevice.getBondState());
                             MdwBtLog.d(TAG, "**scanResult.getRssi : " + scanResult.getRssi());
+                            if (scanResult.getRssi() < mMinRssi) {
+                                MdwBtLog.d(TAG, "signal weaker than min rssi [" + mMinRssi + "]");
+                                continue;
+                            }
 
                             String scanMsg = "";
                             {
@@ -549,10 +560,11 @@
     // public static class
     public static class Builder {
         /**
-         * Defaults match _init: no listener and key "MD".
+         * Defaults match _init: no listener, key "MD" and no RSSI limit.
          */
         private Listener listener = null;
         private String manufactureKey = "MD";
+        private int minRssi = Integer.MIN_VALUE;
 
 
         public Builder setListener(Listener listener) {
@@ -565,8 +577,13 @@
             return this;
         }
 
+        public Builder setMinRssi(int minRssi) {
+            this.minRssi = minRssi;
+            return this;
+        }
+
         public BleScanner build() {
-            return new BleScanner(listener, manufactureKey);
+            return new BleScanner(listener, manufactureKey, minRssi);
         }
     }
 
@@ -577,6 +594,12 @@
         _init();
         mListener = listener;
         mManufactureKey = manufactureKey;
+    }
+
+    public BleScanner(Listener listener, String manufactureKey, int minRssi) {
+        // Delegates first, since _init resets the floor, then applies it.
+        this(listener, manufactureKey);
+        mMinRssi = minRssi;
     }
 
     public boolean start() {
@@ -668,6 +691,7 @@
 
         mListener = null;
         mManufactureKey = "MD";
+        mMinRssi = Integer.MIN_VALUE;
 
         // 블루투스 어댑터 확인
         BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
